Awarding points is fire-and-forget for the screens that ask for it. A screen never learns whether the points were granted, whether the user had already reached the limit of the action, or whether the request failed. Only the login award does something once the answer arrives, and it is hard-wired to open the home page. Moderation and comment screens therefore have to move on or close without knowing the outcome. Callers should be able to ask to be told how the award ended, including the points earned and the new balance. Every existing way of creating the award must behave exactly as it does today.

Today the constructor stores the activity and the type, then fires service 100009/1 with the point code at once. When the answer arrives, the anonymous InteractiveInterFace copies point_total into the user info as pointNum and saves it. If isLimit is not "1", it toasts point_num using the coin_notice_title string. Then it calls afterAward. An error answer goes straight to afterAward. That method looks at a single case: TYPE_LOGIN opens MainPageActivity. Every other type does nothing after the answer.

That leaves a gap between what the class knows and what its callers can learn. The javadoc of the three-argument constructor describes type 3 as "the screen goes on with its next item". The moderation screens pass 3 with code 0012, but nothing in the class ever signals that screen. Whatever it does next, it does without knowing whether the request finished, whether the points were granted or whether the limit was hit. The comment and share screens pass 1 and face the same blindness. The only outcome that drives behaviour is the login one, and it is a hard-coded jump to one activity.

One fix the code itself suggests is to keep growing afterAward with more type branches, for example type 3 calling some "next item" method on the activity. That would tie this utility to screens it should not know about. CustomCommonActivity would probably need a new hook that only two subclasses care about, and each new kind of follow-up would need another magic number. I would rather let the caller say what follows by handing in a listener. The utility then reports the facts of the award, and the screen decides. The type stays for the behaviour it already drives, the login navigation, so nothing existing shifts.

The listener needs two outcomes, because the two callbacks the service gives are different situations. An answered award carries three things: whether points were granted, the points of the action and the new balance. Granted means the same test the toast already uses, isLimit not equal to "1". I pull that test into a local boolean so the toast and the listener cannot disagree. The other outcome is failure, which carries the error code. The balance in the user info is untouched in that case, since the error path never reaches saveUserInfo. I pass point_num and point_total as the strings the answer holds. The util stores point_total into the user info unparsed, and it formats point_num with String.format, which suggests a string placeholder. Parsing to numbers here would invent a failure mode this class does not have today.

For construction, the existing two- and three-argument constructors must keep their exact signatures and results, because many screens use them. The three-argument one now delegates with a null listener. A new four-argument constructor takes the type and the listener and does the real work. I also want a short form for the common case of a screen that stays open but wants the outcome, so there is a three-argument overload taking the listener instead of the int. Overload resolution stays clear: an int literal cannot match the interface, and a bare null cannot match the int.

Order matters for the login award. The listener runs before afterAward, so a caller hears the outcome before changeActivity starts the home page. In getHttpInfo the user info is saved before the listener runs, so a listener reading the balance back from getUserInfo sees the new value. Everything happens inside the callbacks the service already uses, so the listener runs wherever getHttpInfo and httpRequestError run today. A null listener is skipped in both callbacks, which keeps every existing caller's path identical: same save, same toast, same navigation.

Take an answer with isLimit "1", point_num "5" and point_total "120". Today pointNum becomes "120", no toast shows, and for type 3 nothing else happens, so the screen cannot tell this apart from a success. With a listener, the same answer still stores "120" and still shows no toast, and then the listener gets onAwardAnswered(false, "5", "120"). The same answer with isLimit "0" shows the toast as before and reports awarded true. A failed request still only runs afterAward today. With a listener, onAwardFailed receives the error code first, and for type 2 the home page still opens after it.

A test should pin down that the two old constructors lead to the same request, save and toast as now with no listener involved. It should check that the listener's awarded flag agrees with whether the toast was shown, for isLimit values "1", "0" and absent. It should check that the listener hears the outcome before the login navigation, and that the error path reports the code and leaves pointNum alone.

The class javadoc gains a sentence saying a listener may be given to learn how the award ended. The new interface and constructors carry their own javadoc. The existing description of type 3 stays as it is, since it describes what the screen does, not what this class does.

@@ -19,6 +19,9 @@
  * <p>
  * Codes: 0001 login, 0004 share, 0005 comment, 0006 favourite, 0007 praise, 0008 report,
  * 0010 follow, 0012 moderation, 0013 share of a file.
+ * <p>
+ * A listener may be given to learn how the award ended, so that a screen can go on only once
+ * the award is answered.
  */
 public class AddPointUtil {
 
@@ -28,7 +31,31 @@
 	/** The login award: the home page opens once the award is answered, whatever the answer. */
 	private static final int TYPE_LOGIN = 2;
 
+	/**
+	 * Told how the award ended, before the home page opens for the login award.
+	 */
+	public interface OnAwardListener {
+
+		/**
+		 * The award was answered; the new balance is already kept in the user info.
+		 *
+		 * @param awarded false when the user has reached the limit of the action
+		 * @param pointNum the points of the action, as answered
+		 * @param pointTotal the new balance, as answered
+		 */
+		void onAwardAnswered(boolean awarded, String pointNum, String pointTotal);
+
+		/**
+		 * The award failed; the balance kept in the user info is unchanged.
+		 *
+		 * @param errorCode the error code of the request
+		 */
+		void onAwardFailed(String errorCode);
+	}
+
 	private final CustomCommonActivity activity;
+
+	private final OnAwardListener listener;
 
 	private final int type;
 
@@ -41,8 +68,25 @@
 	 *            after which the home page opens, 3 the screen goes on with its next item
 	 */
 	public AddPointUtil(CustomCommonActivity activity, String pointCode, int type) {
+		this(activity, pointCode, type, null);
+	}
+
+	/**
+	 * Awards the points and tells the listener how the award ended; the screen stays open.
+	 */
+	public AddPointUtil(CustomCommonActivity activity, String pointCode, OnAwardListener listener) {
+		this(activity, pointCode, TYPE_STAY, listener);
+	}
+
+	/**
+	 * @param type what follows the award, as for the constructor without listener
+	 * @param listener told how the award ended, may be null
+	 */
+	public AddPointUtil(CustomCommonActivity activity, String pointCode, int type,
+			OnAwardListener listener) {
 		this.activity = activity;
 		this.type = type;
+		this.listener = listener;
 		addPoint(pointCode);
 	}
 
@@ -58,17 +102,24 @@
 				userBean.setUserInfo("pointNum", item.get("point_total"));
 				activity.getAsm().saveUserInfo(userBean);
 
-				if (!"1".equals(item.get("isLimit"))) {
+				boolean awarded = !"1".equals(item.get("isLimit"));
+				if (awarded) {
 					// The application context keeps the toast alive when the screen has closed.
 					String msg = String.format(activity.getString(R.string.coin_notice_title),
 							item.get("point_num"));
 					Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+				}
+				if (listener != null) {
+					listener.onAwardAnswered(awarded, item.get("point_num"), item.get("point_total"));
 				}
 				afterAward();
 			}
 
 			@Override
 			public void httpRequestError(String dispCode, String cmdCode, String errorCode) {
+				if (listener != null) {
+					listener.onAwardFailed(errorCode);
+				}
 				afterAward();
 			}
 		});
